The start example waits for each service to stop itself, but during that wait it only sleeps the test thread. Under Robolectric the main looper is paused. Anything a service posts to the main thread never runs: a stopSelf sent through a Handler, a delayed post, or results handed back to the activity. Such services look stuck for a full minute, and the printed files, banner time and screen can miss their work. Stopped services also never get onDestroy. The example should let the main thread run as Android would, and print the state after that work.

The driver launches MainActivity, advances the looper past the 3000 ms splash, then pulls every started service off the application's queue. It builds each service with create() and startCommand(0, 1), then polls isStoppedBySelf up to 600 times with a 100 ms Thread.sleep between checks. After that it prints the files folder, the stored bannersDownloadedTime and the visible TextViews. The header comment and the comment over the loop both say a service runs until it stops itself or about a minute passes. The polling exists because stopSelf can come after startCommand returns.

What the loop leaves out is the main thread. Under Robolectric the test runs on the main thread, and the main looper does not process its queue by itself. Only the idle calls on its shadow run queued work, as the splash step already does with idleFor. Thread.sleep lets real background threads make progress, but it does not run the main looper and does not move the looper clock. That covers a service that finishes on a worker thread and hops back to the main thread to call stopSelf, save a preference or notify the activity. The posted runnable sits in the queue for all 600 rounds. The line printed is "stopped: false". Work done in that runnable, such as writing the banner time, is missing from the listing that follows.

Here is a concrete case. A service starts a download thread, and when it finishes, posts a runnable to a Handler on the main looper. That runnable stores the time and calls stopSelf. Today the thread is done after a few rounds, but isStoppedBySelf stays false. The driver waits the whole minute, prints stopped false, and prints whatever banner time was there before. With the main looper idled in each round, the runnable runs in the first round after the thread posts it. The next check sees the stop, and the banner time printed is the new one.

A second case is a service that schedules its own stop with postDelayed on the main thread, say after 5000 ms. The looper clock only moves when the shadow is told to move it, so today that task never becomes due, however long the real sleep lasts. If each round also advances the looper by 100 ms, the task falls due after about 50 rounds and runs then.

So I keep the real sleep for background threads and add idleFor(Duration.ofMillis(100)) on the main looper's shadow in every round. The cap stays at 600 rounds. It now means about 60 seconds of real time and also 60 seconds of looper time, and the comment should say so. I considered replacing the sleep with idling alone. That would break services that really work on their own threads, because the loop would race through its 600 rounds in almost no real time. Using idle() without a time step would run posted work but never delayed work. Both parts are needed.

I move the wait into a small private method that takes the service and returns whether it stopped. The caller then has a single boolean for both the destroy decision and the printed line, instead of asking the shadow twice. The method throws InterruptedException for the sleep. start() already declares Exception, so nothing else changes.

The second gap is onDestroy. On a device, a service that stops itself is destroyed, and its onDestroy runs. That is often where it unregisters receivers, flushes state or cancels its threads. Robolectric's shadow only records that stopSelf was called. The example claims to do the host's part, so it should destroy a service that stopped itself. To do that I keep the ServiceController instead of calling get() right away, and call destroy() on it when the wait reports a stop. This needs the ServiceController import. Right after destroying, I idle the main looper once, because onDestroy may itself post work. A service that hits the cap without stopping is not destroyed, since Android would leave a running started service alone. Its printed line stays "stopped: false" as now.

The third gap comes after the drain. Broadcasts and handler messages that services send toward the activity are delivered through the main looper as well. If the driver reads the screen right after the last service, those deliveries may still be queued, and the TextViews would show the state from before the services finished. One plain idle() on the main looper before the files listing settles that. Services started while the looper runs are still picked up, because the while loop asks getNextStartedService again after each service. Any service started during that final idle, though, would not be drained. I accept that for now, since the printed state still reflects everything that did run.

The printed text stays the same in form. The service lines keep their "service X stopped: Y" shape. The files, banner time and screen sections keep their order and wording. Only the values can differ, because the work the services post to the main thread now runs first. The TextView collection and the sort by top edge are untouched. The splash step is untouched too, since it already idles the looper for its 3000 ms.

For checking, the thing to pin down is a service that stops itself only from a runnable posted to the main looper. After the change it must report stopped true well before the cap, and its onDestroy must have run. A service that stops itself through postDelayed should report true after the matching number of rounds. A service that never stops should still report false after the cap, without being destroyed. Anything a service posts toward the activity must be visible in the screen section. I also update the header comment so it mentions the main looper, the destroy step and the final run before reading.

@@ -2,8 +2,10 @@
  * Drives a whole app start under Robolectric and prints the outcome instead of asserting anything.
  * It launches MainActivity with a launcher intent and advances the looper past the splash delay.
  * It then drains every service the activity started, running each one until it stops itself or
- * about a minute passes. Finally it lists the files folder, the stored banner time, and every
- * visible non-empty TextView in order of its top edge.
+ * about a minute passes while the main looper runs what the service posts to it, and destroys
+ * each service that stopped itself, as Android would. Finally it runs what is left on the main
+ * looper and lists the files folder, the stored banner time, and every visible non-empty TextView
+ * in order of its top edge.
  */
 package hr.syreria.ovucalendar;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * The start example, not a test: does the host's part as Android would (README: the start
@@ -51,14 +54,19 @@
 		Intent started;
 		while((started = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends Service> serviceClass = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
-			Service service = Robolectric.buildService(serviceClass, started).create().startCommand(0, 1).get();
-			// 600 waits of 100 ms cap each service at about 60 seconds; polling is needed because
-			// stopSelf can come after startCommand returns.
-			for(int i=0; i<600 && !shadowOf(service).isStoppedBySelf(); i++) {
-				Thread.sleep(100);
+			ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
+			boolean stopped = runUntilStopped(controller.get());
+			if(stopped) {
+				// Android calls onDestroy once a service stops itself; Robolectric only records
+				// the stop, so the host's part is done here. onDestroy may post work of its own.
+				controller.destroy();
+				shadowOf(Looper.getMainLooper()).idle();
 			}
-			System.out.println("service " + serviceClass.getSimpleName() + " stopped: " + shadowOf(service).isStoppedBySelf());
+			System.out.println("service " + serviceClass.getSimpleName() + " stopped: " + stopped);
 		}
+		// Results the services posted back (broadcasts, handler messages) reach the activity
+		// only when the main looper runs, so it runs once more before anything is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		String[] files = app.getFilesDir().list();
 		Arrays.sort(files);
 		System.out.println("files folder: " + String.join(", ", files));
@@ -73,6 +81,19 @@
 		for(TextView text : shown) {
 			System.out.println("  " + text.getText());
 		}
+	}
+
+	private static boolean runUntilStopped(Service service) throws InterruptedException {
+		// 600 rounds of 100 ms cap each service at about 60 seconds of both real and looper time.
+		// Polling is needed because stopSelf can come after startCommand returns: background
+		// threads need the real sleep, and work posted to the main thread (including a stopSelf
+		// sent through a Handler or a delayed post) runs only when the paused main looper is
+		// idled and its clock advanced.
+		for(int i=0; i<600 && !shadowOf(service).isStoppedBySelf(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return shadowOf(service).isStoppedBySelf();
 	}
 
 	private static int top(View view) {
